Requests made through ApiClient cannot be called off. Once a screen starts a request, its callback always runs later on the main thread, even if that activity or fragment has already been destroyed. Result handlers then touch dead UI, and an upload keeps reporting progress to a view that is gone. Callers need a way to drop every unfinished request they started with a given context, usually from onDestroy, so that none of their callbacks or progress listeners fire afterwards. Code that never cancels must keep working exactly as it does today.

Right now every public entry point, postJson and postFormWithProgress, sends the request and forgets about it. The form route builds a Call with client.newCall(request).enqueue(...) and throws the Call away. The multipart route hands an okhttp3.Callback to HttpHelper.postMultipart and passes the caller's progress listener straight through. Results come back through handleResponse or postFailure, which post a Runnable to the main looper, and that Runnable calls dispatchParsed, runFailureOnMain or runFailure with no further checks. Nothing records which requests belong to which caller, so nothing can stop them or hold their results back.

This matters because the context passed in is usually an activity: BaseActivity and LoginActivity pass `this`. When the user leaves the screen while a login or list request is in flight, the JsonObjectCallback still runs on the destroyed activity. The anonymous okhttp callbacks also keep that context alive until the response arrives. A code of -2 from such a late response still calls the logout listener for a screen that no longer exists. The retry helpers in the base activity re-post from inside their callbacks, so a late result can probably even start a new request for a dead screen.

I want one public static method, cancel(Context), next to postJson and postFormWithProgress. A caller hands it the same context it passed to postJson or postFormWithProgress, and every request of that context that has not yet delivered its outcome is dropped. The name has to be public because callers call it, so the task may name it. Everything else stays private.

For bookkeeping I need a small private static class that stands for one request. It holds the owning context, the OkHttp Call when there is one, and a cancelled flag. It lives in a static map from context to a set of such requests, guarded by synchronizing on the map. The map is static rather than per instance because init can replace the instance while requests are in flight, and the comment there says such requests keep their old instance. A per-instance registry would leave them out of reach of cancel after a re-init, so I amend that comment to say they stay cancellable.

The request is registered in the public entry points, after the existing instance and context checks, and passed down as an extra parameter to sendJson and sendForm. Those two hand off to each other depending on whether list params exist, so registering deeper down would risk registering twice or not at all. Passing one object through the handoff keeps it single. Both methods are private, so changing their signatures touches no caller.

I considered cancelling only the network call. But a response can already be read, with its Runnable waiting in the main looper, when onDestroy runs. Cancelling the Call at that point does nothing. So the decisive check has to sit on the main thread, inside the Runnable, right before dispatch. There a synchronized finish step removes the request from the registry and returns false if it was cancelled. In that case the Runnable returns without calling runFailure, runFailureOnMain or dispatchParsed. Since cancel is normally called on the main thread too, a cancel that runs before the queued Runnable always wins. Because dispatchParsed is skipped as a whole, a cancelled request's -2 no longer reaches the expired listener either. I think that is right: the next live request will report the expiry.

For the form route I also stop the transfer. The Call is created, linked to the request under the lock, and only then enqueued. If cancel came in between, linking cancels the Call at once. cancelAll marks every request of the context as cancelled, removes the whole set, and cancels the linked Calls outside the lock, because OkHttp may report failure synchronously. OkHttp answers a cancelled call through onFailure. That goes into postFailure, whose Runnable finds the request cancelled, so no -404 "network error" reaches the caller. To avoid a name clash I rename the local Request to httpRequest and call the Call httpCall. The anonymous callback already has its own Call parameter.

The multipart route cannot be stopped from here, because HttpHelper.postMultipart gives me no Call to hold before the response. For it I drop the outcome and wrap the progress listener so that onProgress and onTotalLength stop forwarding once the request is cancelled. A null listener is passed on as null rather than wrapped, so HttpHelper sees the same argument it sees today when a caller passes none. The no-op listener that sendJson creates simply gets wrapped too, which is harmless.

handleResponse needs care on every exit, or entries would pile up in the registry. If the request is already cancelled when onResponse arrives, I close the response body and return without reading it. The paths that return today without calling anything, a null callback or a null body, now take the request out of the registry first and otherwise behave as before. BaseActivity really does call postJson with a null callback. Both Runnables, the empty-body one and the parsed one, check finish first. postFailure gets the same treatment. Every path that today ends in a Runnable or an early return now also ends the registry entry.

On memory: the registry keeps a strong reference to the context only while the request is in flight. The anonymous callbacks already capture that same context for the same time, so nothing lives longer than today. Once a request finishes or is cancelled its entry is gone, and the per-context set is removed when it empties.

Take an example. An activity calls postJson(this, "userdf/login", params, cb). The server answers with code 0, and the Runnable is queued. Then onDestroy calls ApiClient.cancel(this). Today cb.onJsonObject(0, msg, data) runs on the destroyed activity. With the new code, cancelAll has marked the request cancelled, the Runnable's finish returns false, and cb is never called. In a second case, cancel arrives while the same request is still waiting on the network. Today there is no way to stop it, and when it ends cb gets either the parsed result or onJsonObject(-404, ...). Now the linked Call is cancelled, OkHttp calls onFailure, and the posted failure is dropped, so again cb hears nothing.

Callers that never call cancel see no difference. The same Runnables run in the same order, the -404 text and codes stay, and parseAndDispatch is untouched. The only extra work is a few short synchronized steps per request, plus a synchronized check on each progress report of an upload. Requests started after a cancel are registered fresh and are not affected by it, because cancelAll removes the set it cancelled instead of marking the context.

The class javadoc, the postJson and postFormWithProgress docs, the init comment and the postFailure doc get a sentence each, so the documented delivery guarantees mention cancellation. Tests should pin down a few things. A result already queued on the main looper is dropped by a later cancel. A form call cancelled in flight produces no -404. A -2 from a cancelled request does not reach the logout listener. A request started after cancel still delivers. A null progress listener still reaches HttpHelper as null. The registry is empty again after normal completion, including the null-callback and null-body paths.

@@ -19,8 +19,12 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,9 @@
  *
  * <p>Initialized once via {@link #init}, then used through its static methods.
  * Callbacks are delivered on the main thread.</p>
+ *
+ * <p>Every request is tied to the context it was started with; {@link #cancel} drops all
+ * requests of a context that have not delivered their result yet.</p>
  */
 public class ApiClient {
 
@@ -36,6 +43,13 @@
      * Set by init; every static entry point returns quietly while this is null.
      */
     private static ApiClient instance;
+
+    /**
+     * Requests that are still in flight, keyed by the context that started them. Kept across
+     * init so that {@link #cancel} also reaches requests started on an earlier instance.
+     * Guarded by itself.
+     */
+    private static final Map<Context, Set<PendingRequest>> inFlight = new HashMap<Context, Set<PendingRequest>>();
 
     private final ConfigProvider config;
     private final LogoutListener expiredListener;
@@ -61,7 +75,7 @@
      */
     public static void init(ConfigProvider config, LogoutListener expiredListener, TokenProvider tokenProvider, boolean debug) {
         // Replaces any earlier instance; requests already in flight keep the instance they started
-        // on.
+        // on, but stay cancellable through cancel(Context).
         instance = new ApiClient(config, expiredListener, tokenProvider, debug);
     }
 
@@ -99,6 +113,9 @@
      * If params contain {@link RequestParams#getListParams()}, it falls back to a
      * multipart upload.</p>
      *
+     * <p>The request belongs to the given context until its result is delivered;
+     * {@link #cancel} with the same context drops it.</p>
+     *
      * @param context caller context (used for token retrieval / relogin)
      * @param url API relative path (e.g. aa/bb/cc)
      * @param params request params
@@ -108,43 +125,73 @@
         // Without init or a context, this returns without ever calling the callback.
         if (instance == null) return;
         if (context == null) return;
-        instance.sendJson(context, url, params, callback);
+        instance.sendJson(context, url, params, callback, register(context));
     }
 
     /**
      * Sends a multipart upload request with progress callback.
      *
+     * <p>Progress and the result are no longer reported once {@link #cancel} has been called
+     * for the same context.</p>
      */
     public static void postFormWithProgress(Context context, String url, RequestParams params,
             JsonObjectCallback callback, final FileUploader.ProgressListener progressListener) {
         if (instance == null) return;
         if (context == null) return;
-        instance.sendForm(context, url, params, callback, progressListener);
+        instance.sendForm(context, url, params, callback, progressListener, register(context));
+    }
+
+    /**
+     * Cancels every request started with this context that has not delivered its result yet.
+     *
+     * <p>Meant to be called when the screen that started the requests goes away, e.g. from
+     * onDestroy. Callbacks and progress listeners of the cancelled requests are never called
+     * afterwards, not even for a result already queued on the main thread, and a token expiry
+     * reported by such a request is not passed to the logout listener. Form requests are also
+     * stopped on the network; multipart uploads run to their end but their outcome is dropped.
+     * Requests started after this call are not affected.</p>
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        cancelAll(context);
     }
 
     // ---------------------------------------------------------------------
     // Core
     // ---------------------------------------------------------------------
 
-    private void sendForm(final Context context, String url, final RequestParams params, final Callback callback, final FileUploader.ProgressListener progressListener) {
+    private void sendForm(final Context context, String url, final RequestParams params, final Callback callback, final FileUploader.ProgressListener progressListener, final PendingRequest pendingRequest) {
 
         // sendForm and sendJson each hand off to the other on the opposite condition, so the two
         // can never bounce back and forth.
         final Map<String, List<String>> list = params.getListParams();
         if (null == list || list.isEmpty()) {
             // no list params: plain form post
-            sendJson(context, url, params, callback);
+            sendJson(context, url, params, callback, pendingRequest);
             return;
         }
         // upload multipart
         final String resolvedUrl = config.resolveUrl(url);
         // The token is fetched fresh for every request.
         final String token = tokenProvider.getToken(context);
+        // The upload cannot be stopped from here, so a cancelled upload keeps running but stops
+        // reporting progress; a missing listener is passed on as it is.
+        final FileUploader.ProgressListener guarded = null == progressListener ? null : new FileUploader.ProgressListener() {
+            @Override
+            public void onProgress(long length, long uploaded) {
+                if (!isCancelled(pendingRequest)) progressListener.onProgress(length, uploaded);
+            }
+
+            @Override
+            public void onTotalLength(long length) {
+                if (!isCancelled(pendingRequest)) progressListener.onTotalLength(length);
+            }
+        };
         HttpHelper.postMultipart(resolvedUrl, params.getStringParams(), list, token,
-                progressListener, new okhttp3.Callback() {
+                guarded, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        postFailure(callback);
+                        postFailure(callback, pendingRequest);
                     }
 
                     @Override
@@ -152,12 +199,12 @@
                         // This route passes the resolved URL, while the form route passes the
                         // relative path; the heartbeat check in handleResponse compares against
                         // the relative path.
-                        handleResponse(context, callback, response, resolvedUrl, params.getStringParams());
+                        handleResponse(context, callback, response, resolvedUrl, params.getStringParams(), pendingRequest);
                     }
         });
     }
 
-    private void sendJson(final Context context, final String url, final RequestParams params, final Callback callback) {
+    private void sendJson(final Context context, final String url, final RequestParams params, final Callback callback, final PendingRequest pendingRequest) {
 
         final Map<String, List<String>> list = params.getListParams();
         // List params? then multipart without progress reporting
@@ -174,7 +221,7 @@
 
                 }
             };
-            sendForm(context, url, params, callback, progressListener);
+            sendForm(context, url, params, callback, progressListener, pendingRequest);
             return;
         }
 
@@ -196,42 +243,59 @@
         // The token header is sent only when a non-empty token exists.
         if (!StringUtils.isEmpty(token)) rb.addHeader("token", token);
 
-        Request request = rb.url(resolvedUrl).post(body).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Request httpRequest = rb.url(resolvedUrl).post(body).build();
+        final Call httpCall = client.newCall(httpRequest);
+        // Linked before enqueueing, so a cancel that comes in between still stops the call.
+        attach(pendingRequest, httpCall);
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback);
+                postFailure(callback, pendingRequest);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // kv is the live string map and is only read again for the debug log.
-                handleResponse(context, callback, response, url, kv);
+                handleResponse(context, callback, response, url, kv, pendingRequest);
             }
         });
     }
 
     /**
-     * Delivers a network error to the callback on the main thread.
-     */
-    private void postFailure(final Callback callback) {
+     * Delivers a network error to the callback on the main thread, unless the request has been
+     * cancelled by then.
+     */
+    private void postFailure(final Callback callback, final PendingRequest pendingRequest) {
         // Posting to the main looper keeps callback delivery on the main thread, whatever thread
         // the HTTP library calls from.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call also ends up here; its failure is dropped.
+                if (!finish(pendingRequest)) return;
                 runFailure(callback);
             }
         });
     }
 
-    private void handleResponse(final Context context, final Callback callback, Response response, final String url, final Map<String, String> kv) {
-        if (null == callback) return;
+    private void handleResponse(final Context context, final Callback callback, Response response, final String url, final Map<String, String> kv, final PendingRequest pendingRequest) {
+        // A cancelled request is not read at all; closing the body frees the connection.
+        if (isCancelled(pendingRequest)) {
+            if (null != response.body()) response.body().close();
+            return;
+        }
+        if (null == callback) {
+            finish(pendingRequest);
+            return;
+        }
         String json = null;
         try {
             // With no response body, this returns without calling the callback.
-            if (null == response.body()) return;
+            if (null == response.body()) {
+                finish(pendingRequest);
+                return;
+            }
             // A read failure is swallowed, leaving json null and so taking the empty-body branch
             // below.
             json = response.body().string();
@@ -243,6 +307,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish(pendingRequest)) return;
                     runFailureOnMain(callback);
                 }
             });
@@ -276,6 +341,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel that runs before this point wins
+                // even when the response was already read.
+                if (!finish(pendingRequest)) return;
                 dispatchParsed(context, callback, finalJson);
             }
         });
@@ -337,6 +405,88 @@
         dispatchNetworkError(callback);
     }
 
+    // ---------------------------------------------------------------------
+    // In-flight requests
+    // ---------------------------------------------------------------------
+
+    /**
+     * One request from the moment a public entry point accepts it until its outcome is handed to
+     * the callback or it is cancelled. Fields are guarded by {@link #inFlight}.
+     */
+    private static final class PendingRequest {
+        private final Context owner;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(Context owner) {
+            this.owner = owner;
+        }
+    }
+
+    private static PendingRequest register(Context context) {
+        final PendingRequest pendingRequest = new PendingRequest(context);
+        synchronized (inFlight) {
+            Set<PendingRequest> requests = inFlight.get(context);
+            if (null == requests) {
+                requests = new HashSet<PendingRequest>();
+                inFlight.put(context, requests);
+            }
+            requests.add(pendingRequest);
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Links the HTTP call to the request so cancel can stop it; a request cancelled before this
+     * point has its call stopped right away.
+     */
+    private static void attach(PendingRequest pendingRequest, Call call) {
+        final boolean cancelled;
+        synchronized (inFlight) {
+            pendingRequest.call = call;
+            cancelled = pendingRequest.cancelled;
+        }
+        if (cancelled) call.cancel();
+    }
+
+    private static boolean isCancelled(PendingRequest pendingRequest) {
+        synchronized (inFlight) {
+            return pendingRequest.cancelled;
+        }
+    }
+
+    /**
+     * Takes the request out of the registry once its outcome is about to be delivered.
+     *
+     * @return false if the request was cancelled, in which case nothing may be delivered
+     */
+    private static boolean finish(PendingRequest pendingRequest) {
+        synchronized (inFlight) {
+            if (pendingRequest.cancelled) return false;
+            final Set<PendingRequest> requests = inFlight.get(pendingRequest.owner);
+            if (null != requests) {
+                requests.remove(pendingRequest);
+                if (requests.isEmpty()) inFlight.remove(pendingRequest.owner);
+            }
+            return true;
+        }
+    }
+
+    private static void cancelAll(Context context) {
+        final List<Call> calls = new ArrayList<Call>();
+        synchronized (inFlight) {
+            final Set<PendingRequest> requests = inFlight.remove(context);
+            if (null == requests) return;
+            for (PendingRequest pendingRequest : requests) {
+                pendingRequest.cancelled = true;
+                if (null != pendingRequest.call) calls.add(pendingRequest.call);
+            }
+        }
+        // Calls are cancelled outside the lock, since the HTTP library may report the failure
+        // right away.
+        for (Call call : calls) call.cancel();
+    }
+
     public static void logout(Context context) {
         if (instance == null) return;
         if (context == null) return;
